A miner's work area exists only as a hard-coded list of 24 positions buried inside canWork, so nothing else (the mining task, goals, debugging) can ask which blocks belong to the area or which ones lack the source block. A miner with no source block also counts as able to work whenever it is surrounded by the fallback block, and saving such a miner writes the fallback as if it were a real choice. I want the work area exposed with its size in one place, unset miners never working, and "unset" surviving a reload.

Today canWork does two jobs at once. It defines the miner's work area and it checks that area. The area is a literal List.of with 24 entries, each built from m_20183_().m_7495_() followed by one to four calls to m_122012_, m_122029_, m_122019_ and m_122024_. There is no other definition of the area in the class. So any code that needs the same positions has to copy the table, for example to decide where to mine, where to place, or which spot is blocking work. The table cannot be reused, and a copy can drift from it. The size of the area is also only implied by the count of entries.

When I lay the 24 entries out as offsets around the block below the miner, taking north as one step of m_122012_ and east as one of m_122029_, the structure is regular. The first eight are the ring at distance one, walked clockwise from north: N, NE, E, SE, S, SW, W, NW. The next sixteen are the ring at distance two, walked the same way from straight north: (0,-2), (1,-2), (2,-2), (2,-1), (2,0), (2,1), (2,2), (1,2), (0,2), (-1,2), (-2,2), (-2,1), (-2,0), (-2,-1), (-2,-2), (-1,-2). So the area is every ring from 1 to 2 around the centre, with the centre itself left out. That can be generated by a loop over a single radius.

I add a public WORK_RADIUS of 2 and a getWorkArea method that walks each ring. It starts ring steps north of the centre and records that spot. Then it steps east ring times, south 2·ring times, west 2·ring times, north 2·ring times and finally east ring−1 times, recording each step. That is 1 + ring + 6·ring + ring − 1 = 8·ring positions per ring, so 8 + 16 = 24 for radius 2. For ring 1 the last eastward loop runs zero times and the sequence is N, NE, E, SE, S, SW, W, NW, exactly the first eight entries of the old table. For ring 2 it yields the sixteen offsets listed above in the same order. The order does not matter for allMatch, but keeping it means anyone who later walks the list sees the same sequence as before. The list is returned through List.copyOf, so callers cannot change it. The centre gets its own getWorkCenter so the "block below the miner" rule is written once.

I build the positions with the four step methods the class already uses, not with an offset-by-direction helper. That keeps the generated positions identical to the old ones by construction, using the same calls, and it needs nothing new from the block position API. It also needs ArrayList for the walk, and Collectors for the second new query, so both imports come in.

The second weakness concerns an unset source block. SOURCE_BLOCK starts as Optional.empty() in m_8097_. But getSourceBlock hides that with orElse(Blocks.f_50016_.m_49966_()), and canWork compared every loaded position against getSourceBlock().m_60734_(). A miner whose source block was never set therefore reports it can work whenever the 24 positions hold the fallback block and the inventory has room. Take a miner spawned without a source block, with an inventory that is not full and the fallback block on all 24 loaded positions. The old canWork returns true. With the change it returns false, because canWork now checks hasSourceBlock right after the inventory check. With a source block set, the result is the same as before: full inventory gives false, any loaded mismatch gives false, otherwise true.

hasSourceBlock is a plain isPresent on the synced entry. It is public because the same question matters outside the entity, and getSourceBlock deliberately never answers it. I leave getSourceBlock's fallback and its @Nullable annotation alone, since callers may rely on always getting a state. I only extend its comment to point at the new check.

The comparison moves into isSourceBlockAt. It keeps the old rule exactly: the state at the position must satisfy m_60713_ with the source block's m_60734_, so the block is compared and not the full state. With no source block set it returns false instead of comparing against the fallback. Unlike the old lambda, it does not look at m_46749_. Reading through m_8055_ for an unloaded position is not something I want to hide, so its comment tells callers to check loading first. canWork does exactly that: a position passes when m_46749_ is false or when isSourceBlockAt is true. This keeps the rule that an unloaded position can never block work, and allMatch still stops at the first loaded mismatch.

getMissingSourcePositions is the query the hard-coded table made impossible. It returns the loaded work positions that do not hold the source block, in work-area order. Taken together with the loading rule, canWork for a set miner with room in its inventory is equivalent to this list being empty. For an unset miner every loaded position is listed, which fits the idea that nothing around it counts as its source.

The third weakness is in m_7380_. The old guard, if (getSourceBlock() != null), is always true because of the fallback. So an unset miner is saved with the fallback state under "sourceBlock", and m_7378_ then loads that key into SOURCE_BLOCK as a present value. After one save and load the miner has silently become configured with the fallback block. Under the new canWork it could then work again, and resourceName would show the fallback block's name instead of the empty component it shows for an unset miner.

I therefore write the key only when SOURCE_BLOCK is present, using ifPresent on the synced entry with the same NbtUtils.m_129202_ serialisation. The key and the format stay exactly as they were, so every existing save with a real source block loads unchanged. m_7378_ already clears the entry when the key is absent, so no change is needed on the load side. An unset miner now saves no key and comes back empty. One edge case remains. Older saves of unset miners already carry the fallback state under the key, and they keep loading as configured with it. That cannot be told apart from a deliberate choice, so I leave such worlds as they are.

The rest of the class stays as it is. create still sets the source block after m_7967_. The command that spawns miners passes a source block, so canWork behaves for those minions as it did. getTask and the MinerMinionTask constructor keep their signatures. getMinionLevelData still matches on getSourceBlock(), fallback included, which I deliberately leave untouched because level lookup is not what this change is about. The header comment describes the old 24-position rule and the save behaviour, so I rewrite it to describe the ring-based area, the new queries and the fact that unset stays unset. The comments in m_7380_ and canWork that described the fallback being saved or compared against are now false, so they are replaced.

A test should pin down several things. getWorkArea for radius 2 has 24 distinct positions, equal in order to the old table, and never contains getWorkCenter(). canWork is false for an unset miner surrounded by the fallback block. canWork is true for a set miner whose loaded positions all hold the source block, even when some positions are unloaded. It is false as soon as one loaded position differs, and getMissingSourcePositions then names exactly that position. Saving an unset miner leaves no "sourceBlock" key, and a set miner round-trips its state.

@@ -2,9 +2,12 @@
  * Runs a minion that is tied to a block state and a result item and is animated through GeckoLib.
  * The block state lives in the synced SOURCE_BLOCK entry: create fills it right after spawning,
  * m_7380_ and m_7378_ carry it through NBT under "sourceBlock", and canWork, getMinionLevelData
- * and resourceName read it back. canWork reports work as possible only when the inventory has room
- * and 24 positions derived from m_20183_ all hold the source block, while getTask supplies a
- * MinerMinionTask for this entity.
+ * and resourceName read it back. An unset source block stays unset across a save and reload.
+ * The work area is every block in the square rings of radius 1 to WORK_RADIUS around the block
+ * below m_20183_, without that centre block; getWorkArea lists it and getMissingSourcePositions
+ * reports which loaded positions lack the source block. canWork reports work as possible only when
+ * a source block is set, the inventory has room and every loaded work position holds the source
+ * block, while getTask supplies a MinerMinionTask for this entity.
  */
 package de.syriro.skyblock.entity;
 
@@ -16,8 +19,10 @@
 import de.syriro.skyblock.party.pojo.PlayerParty;
 import de.syriro.skyblock.registry.SkyblockEntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +64,12 @@
     private static final EntityDataAccessor<Optional<BlockState>> SOURCE_BLOCK = SynchedEntityData.m_135353_(MinerEntity.class, EntityDataSerializers.f_135034_);
 
     /**
+     * Outermost ring of the work area, counted in blocks from the work centre. Ring r holds 8 * r
+     * positions, so a radius of 2 gives 8 + 16 = 24 work positions.
+     */
+    public static final int WORK_RADIUS = 2;
+
+    /**
      * Each entity gets its own AnimationFactory, handed out by getFactory, so GeckoLib keeps this
      * entity's controller state apart from other miners.
      */
@@ -113,8 +124,16 @@
     @Nullable
     public BlockState getSourceBlock() {
         // Never yields null despite the annotation: an unset source block falls back to the default
-        // state of Blocks.f_50016_.
+        // state of Blocks.f_50016_. Use hasSourceBlock to tell that fallback from a set source block.
         return m_20088_().m_135370_(SOURCE_BLOCK).orElse(Blocks.f_50016_.m_49966_());
+    }
+
+    /**
+     * True only when a source block has been set or loaded, never for the fallback state that
+     * getSourceBlock returns for an unset miner.
+     */
+    public boolean hasSourceBlock() {
+        return m_20088_().m_135370_(SOURCE_BLOCK).isPresent();
     }
 
     @Override
@@ -156,13 +175,12 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Because getSourceBlock falls back to a default state, an unset source block is saved as
-        // that fallback, and after reload SOURCE_BLOCK holds it instead of empty.
-        if (getSourceBlock() != null) {
-            // The state is written with NbtUtils.m_129202_ under "sourceBlock", which is the key
-            // and format m_7378_ reads back with NbtUtils.m_129241_.
-            tag.m_128365_("sourceBlock", NbtUtils.m_129202_(getSourceBlock()));
-        }
+        // Only a set source block is written; the fallback of getSourceBlock is never saved, so an
+        // unset miner has no "sourceBlock" key and m_7378_ restores SOURCE_BLOCK as empty.
+        // The state is written with NbtUtils.m_129202_ under "sourceBlock", which is the key
+        // and format m_7378_ reads back with NbtUtils.m_129241_.
+        m_20088_().m_135370_(SOURCE_BLOCK).ifPresent(state ->
+                tag.m_128365_("sourceBlock", NbtUtils.m_129202_(state)));
     }
 
     @Override
@@ -211,59 +229,86 @@
                 .flatMap(minionDefinition -> minionDefinition.getLevelUpTable().stream().filter(minionLevelDefinition -> minionLevelDefinition.getLevel() == getMinionLevel()).findFirst());
     }
 
+    /**
+     * The block directly below the miner. The work area is arranged around it, but the centre
+     * itself is not a work position.
+     */
+    public BlockPos getWorkCenter() {
+        return m_20183_().m_7495_();
+    }
+
+    /**
+     * Every work position, ring by ring from radius 1 up to WORK_RADIUS. Each ring starts straight
+     * north of the centre and walks clockwise using m_122012_, m_122029_, m_122019_ and m_122024_,
+     * so radius 1 yields N, NE, E, SE, S, SW, W, NW. The returned list cannot be modified.
+     */
+    public List<BlockPos> getWorkArea() {
+        BlockPos center = getWorkCenter();
+        List<BlockPos> positions = new ArrayList<>();
+        for (int ring = 1; ring <= WORK_RADIUS; ring++) {
+            BlockPos pos = center;
+            for (int i = 0; i < ring; i++) {
+                pos = pos.m_122012_();
+            }
+            positions.add(pos);
+            for (int i = 0; i < ring; i++) {
+                pos = pos.m_122029_();
+                positions.add(pos);
+            }
+            for (int i = 0; i < 2 * ring; i++) {
+                pos = pos.m_122019_();
+                positions.add(pos);
+            }
+            for (int i = 0; i < 2 * ring; i++) {
+                pos = pos.m_122024_();
+                positions.add(pos);
+            }
+            for (int i = 0; i < 2 * ring; i++) {
+                pos = pos.m_122012_();
+                positions.add(pos);
+            }
+            // The walk ends one step short of the ring's start so that no position appears twice.
+            for (int i = 0; i < ring - 1; i++) {
+                pos = pos.m_122029_();
+                positions.add(pos);
+            }
+        }
+        return List.copyOf(positions);
+    }
+
+    /**
+     * Tells whether the block at pos is the source block. Only the block from m_60734_ is compared,
+     * not the full state, and with no source block set this is always false. The position is read
+     * with m_8055_ as it is, so callers check f_19853_.m_46749_ first.
+     */
+    public boolean isSourceBlockAt(BlockPos pos) {
+        if (!hasSourceBlock()) return false;
+        BlockState state = f_19853_.m_8055_(pos);
+        return state.m_60713_(getSourceBlock().m_60734_());
+    }
+
+    /**
+     * The loaded work positions that do not hold the source block, in the order of getWorkArea.
+     * Unloaded positions are never listed. With no source block set, every loaded position is listed.
+     */
+    public List<BlockPos> getMissingSourcePositions() {
+        return getWorkArea().stream()
+                .filter(blockPos -> f_19853_.m_46749_(blockPos))
+                .filter(blockPos -> !isSourceBlockAt(blockPos))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean canWork() {
         // A full inventory returns false before any position is inspected.
         if (isInventoryFull()) return false;
-
-        // Every position starts from m_20183_().m_7495_() and adds the step methods m_122012_,
-        // m_122029_, m_122019_ and m_122024_. The first 8 positions take one or two steps, and the
-        // other 16 take two to four steps in four groups of four. The base position itself, with
-        // no step, is not in the list.
-        List<BlockPos> workPositions = List.of(
-                m_20183_().m_7495_().m_122012_(),
-                m_20183_().m_7495_().m_122012_().m_122029_(),
-                m_20183_().m_7495_().m_122029_(),
-                m_20183_().m_7495_().m_122029_().m_122019_(),
-                m_20183_().m_7495_().m_122019_(),
-                m_20183_().m_7495_().m_122019_().m_122024_(),
-                m_20183_().m_7495_().m_122024_(),
-                m_20183_().m_7495_().m_122024_().m_122012_(),
-
-                m_20183_().m_7495_().m_122012_().m_122012_(),
-                m_20183_().m_7495_().m_122012_().m_122012_().m_122029_(),
-                m_20183_().m_7495_().m_122012_().m_122012_().m_122029_().m_122029_(),
-                m_20183_().m_7495_().m_122012_().m_122029_().m_122029_(),
-
-                m_20183_().m_7495_().m_122029_().m_122029_(),
-                m_20183_().m_7495_().m_122029_().m_122029_().m_122019_(),
-                m_20183_().m_7495_().m_122029_().m_122029_().m_122019_().m_122019_(),
-                m_20183_().m_7495_().m_122029_().m_122019_().m_122019_(),
-
-                m_20183_().m_7495_().m_122019_().m_122019_(),
-                m_20183_().m_7495_().m_122019_().m_122019_().m_122024_(),
-                m_20183_().m_7495_().m_122019_().m_122019_().m_122024_().m_122024_(),
-                m_20183_().m_7495_().m_122019_().m_122024_().m_122024_(),
-
-                m_20183_().m_7495_().m_122024_().m_122024_(),
-                m_20183_().m_7495_().m_122024_().m_122024_().m_122012_(),
-                m_20183_().m_7495_().m_122024_().m_122024_().m_122012_().m_122012_(),
-                m_20183_().m_7495_().m_122024_().m_122012_().m_122012_()
-        );
-
-        // allMatch needs every position to pass, so one mismatch makes canWork false. A position
-        // for which f_19853_.m_46749_ is false counts as a pass and can never block work.
-        return workPositions.stream()
-                .allMatch(blockPos -> {
-                    if (f_19853_.m_46749_(blockPos)) {
-                        BlockState state = f_19853_.m_8055_(blockPos);
-                        // Only the block from target.m_60734_() is compared, not the full state.
-                        // With no source block set, the target is the fallback default state of
-                        // Blocks.f_50016_, so the positions must hold that block.
-                        BlockState target = getSourceBlock();
-                        return state.m_60713_(target.m_60734_());
-                    } else return true;
-                });
+        // A miner without a source block has nothing to mine, whatever stands around it.
+        if (!hasSourceBlock()) return false;
+
+        // allMatch needs every work position to pass, so one mismatch makes canWork false. A
+        // position for which f_19853_.m_46749_ is false counts as a pass and can never block work.
+        return getWorkArea().stream()
+                .allMatch(blockPos -> !f_19853_.m_46749_(blockPos) || isSourceBlockAt(blockPos));
     }
 
     @Override
